Search results carry a retail price and a sale price. When the feed leaves a price out, the stored value is -1. Nothing in the model explains what these values mean, so every screen has to decide on its own whether a price is known, whether the item is discounted, which price the shopper actually pays, and how to sort by price.

The product model should answer these questions itself:
- whether each price is known
- whether the item is on sale
- the price the shopper pays
- the saving, as an amount and as a percentage
- an ordering by that price, with unpriced items placed last

Existing getters and load results must stay as they are.

This class is the single place where a search hit becomes an object. load reads retailPrice, salePrice and score through JsonHelper.getFloat, each with a fallback of -1. A comment beside those calls says this on purpose: a missing price reads as -1, not 0. The getters then return those raw floats. Nothing in the class says how to interpret them, so the meaning of -1, and of a sale price that is higher than or equal to the retail price, is left to whoever reads the object.

I know the list adapter tests getSalePrice() > 0 before it formats a sale price with the currency. The test for the product page casts getRetailPrice() to int and looks for it in the price text. So at least two places already have their own idea of what a usable price is. That is the weakness I want to remove. The rules for the two prices belong next to the fields they interpret, not copied into each view.

The first decision is what "known" means. The fallback is -1, and the adapter already treats anything not above 0 as no sale price. I adopt that same threshold for both prices: hasRetailPrice and hasSalePrice return true only for values strictly above 0. A price of exactly 0 therefore counts as unknown. That matches what the adapter already does for sale prices, and a zero retail price in a shopping feed is far more likely to be a gap than a free item.

On top of those two tests, isOnSale requires both prices to be known and the sale price to be strictly lower than the retail price. The adapter's looser test would show a sale price even when it equals or exceeds the retail price. I do not change the adapter here; it keeps its own test and its current output. The model simply offers the stricter, more meaningful answer.

getEffectivePrice is the price a shopper pays, tried in this order:
- the sale price when the item is on sale
- otherwise the retail price if it is known
- otherwise a known sale price, for feeds that send only a sale price
- otherwise the missing value

The third step matters. Without it, an item with only a sale price would look unpriced even though a screen would still show a price for it.

getDiscountAmount returns retailPrice minus salePrice when the item is on sale, and 0 otherwise. getDiscountPercent divides that amount by the retail price, scales it by 100 and rounds with Math.round, again returning 0 when not on sale. The division can never hit zero, because isOnSale guarantees the retail price is above 0.

I considered a different approach: making load normalise the stored values, for example mapping a non-positive sale price to the retail price. That would change what getSalePrice and getRetailPrice return. The adapter's > 0 check and the product-page test both depend on those raw values, so load keeps storing exactly what it stores today. The new behaviour is purely derived.

For sorting I add a public static comparator, BY_EFFECTIVE_PRICE. It compares effective prices and sends every result whose effective price is not above 0 to the end. This gives one consistent cheapest-first order. It also avoids the trap a naive Float.compare would fall into: the -1 fallback would put unpriced items ahead of everything else. Two unknowns compare equal, so a stable sort keeps their original relative order. The comparator is an anonymous class rather than a lambda, to stay within the older Java level this code base probably targets. It needs java.util.Comparator imported.

To give the fallback a name, I introduce a public constant MISSING_VALUE equal to -1 and use it for all three getFloat fallbacks in load. I make it an int on purpose. The existing calls pass the int literal -1, and an int constant is accepted wherever that literal was, whatever the exact parameter type of JsonHelper.getFloat is. Score keeps the same -1 fallback; only the spelling changes. Comparisons against floats and returning it from a float method both widen it implicitly.

Several comments have to follow. The class header gains a sentence about the price helpers. The retailPrice field comment names the constant and states the above-zero rule. The comment in load now explains that the price helpers treat the fallback as unknown. The "reads as -1, not 0" statement stays true, because the constant's value is -1.

One caution concerns serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed default. Results are probably only passed between screens inside the running app, where both sides use the same class. It still has to be checked that no serialized copies are persisted across app versions. The new static fields themselves are not part of the serialized form.

Some worked examples:

| retailPrice | salePrice | Today | After the change |
|---|---|---|---|
| 80 | 60 | callers get 80 and 60 and must work out the rest | isOnSale true, effective price 60, discount amount 20, percent round(20 × 100 / 80) = 25 |
| -1 (fallback) | 30 | adapter shows 30 as a sale price | isOnSale false (no retail to compare against), effective price 30, discount 0, percent 0 |
| -1 | -1 | each caller handles -1 itself | effective price -1, sorts after both items above |

With the comparator, the three items above sort in the order 30, 60, unknown.

One more edge case: retail 50 and sale 50 gives isOnSale false and an effective price of 50.

A test should pin down the following:
- the above-zero threshold for both has-methods, including exactly 0
- isOnSale being false for an equal sale price
- the effective-price fallback when only a sale price exists
- the percentage rounding, for example 19.99 and 14.99 giving 25
- the comparator placing every unknown last regardless of argument order
- load still storing -1 for a missing retailPrice, salePrice and score, so the existing price-text test keeps its meaning

@@ -4,7 +4,10 @@
  * representativeColors arrays into new lists, and sets the wished flag by asking WishlistStore
  * about the id it just read. The object also carries list state that load never touches: a
  * selection position starting at 0 and a selected flag flipped by toogleSelection. getDiscoverId
- * turns the part of the id before the first hyphen into a number.
+ * turns the part of the id before the first hyphen into a number. The price helpers read the
+ * retail and sale prices, treat any value not above 0 as unknown, and derive the price a shopper
+ * pays, whether the item is discounted, the saving, and an ordering by that price with unknown
+ * prices last.
  */
 package com.lorvira.core.models;
 
@@ -14,12 +17,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonHelper;
 import unnamed.WishlistStore;
 
 public class SearchResult implements IDiscoverModel,Serializable{
+	/**
+	 * Value load stores in retailPrice, salePrice and score when JsonHelper falls back. The price
+	 * helpers treat a price of this value, or any other value not above 0, as unknown.
+	 */
+	public static final int MISSING_VALUE = -1;
+	/**
+	 * Orders results by getEffectivePrice, cheapest first. Results whose effective price is
+	 * unknown sort after every priced result and compare equal to each other, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<SearchResult> BY_EFFECTIVE_PRICE = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult lhs, SearchResult rhs) {
+			float left = lhs.getEffectivePrice();
+			float right = rhs.getEffectivePrice();
+			boolean leftUnknown = left <= 0;
+			boolean rightUnknown = right <= 0;
+			if(leftUnknown && rightUnknown) {
+				return 0;
+			}
+			if(leftUnknown) {
+				return 1;
+			}
+			if(rightUnknown) {
+				return -1;
+			}
+			return Float.compare(left, right);
+		}
+	};
 	/**
 	 * getDiscoverId parses the text before the first '-' of this value as an integer, so that
 	 * prefix must be digits whenever that method is called.
@@ -37,8 +70,8 @@
 	private Picture picture;
 	private String productUrl;
 	/**
-	 * load stores -1 here when JsonHelper falls back. salePrice and score get the same -1
-	 * fallback.
+	 * load stores MISSING_VALUE (-1) here when JsonHelper falls back. salePrice and score get the
+	 * same -1 fallback. The price helpers count only values above 0 as a known price.
 	 */
 	private float retailPrice;
 	private float salePrice;
@@ -227,6 +260,13 @@
 	}
 	/**
 	 * 
+	 * @return true when a retail price above 0 is known, false for the MISSING_VALUE fallback
+	 */
+	public boolean hasRetailPrice() {
+		return retailPrice > 0;
+	}
+	/**
+	 * 
 	 * @return currency
 	 */
 	public String getCurrency() {
@@ -281,6 +321,65 @@
 	 */
 	public void setSalePrice(float salePrice) {
 		this.salePrice =  salePrice;
+	}
+	
+	/**
+	 * 
+	 * @return true when a sale price above 0 is known, false for the MISSING_VALUE fallback
+	 */
+	public boolean hasSalePrice() {
+		return salePrice > 0;
+	}
+	
+	/**
+	 * An item counts as on sale only when both prices are known and the sale price is strictly
+	 * lower than the retail price.
+	 * @return on sale
+	 */
+	public boolean isOnSale() {
+		return hasRetailPrice() && hasSalePrice() && salePrice < retailPrice;
+	}
+	
+	/**
+	 * The price a shopper pays: the sale price when the item is on sale, otherwise the retail
+	 * price when it is known, otherwise a known sale price when no retail price was sent, and
+	 * MISSING_VALUE when neither price is known.
+	 * @return effective price
+	 */
+	public float getEffectivePrice() {
+		if(isOnSale()) {
+			return salePrice;
+		}
+		if(hasRetailPrice()) {
+			return retailPrice;
+		}
+		if(hasSalePrice()) {
+			return salePrice;
+		}
+		return MISSING_VALUE;
+	}
+	
+	/**
+	 * 
+	 * @return retail price minus sale price in the item's currency when on sale, 0 otherwise
+	 */
+	public float getDiscountAmount() {
+		if(!isOnSale()) {
+			return 0;
+		}
+		return retailPrice - salePrice;
+	}
+	
+	/**
+	 * 
+	 * @return the saving as a percentage of the retail price, rounded to the nearest whole
+	 * number, 0 when not on sale
+	 */
+	public int getDiscountPercent() {
+		if(!isOnSale()) {
+			return 0;
+		}
+		return Math.round(getDiscountAmount() * 100 / retailPrice);
 	}
 	
 	/**
@@ -360,13 +459,14 @@
 			result.setProvider(JsonHelper.getString(node, "provider", null));
 			result.setMerchant(JsonHelper.getString(node, "merchant", null));
 			result.setProductUrl(JsonHelper.getString(node, "productUrl", null));
-			// Numeric fields fall back to -1 while the string fields fall back to null, so a
-			// missing price reads as -1, not 0.
-			result.setRetailPrice(JsonHelper.getFloat(node, "retailPrice", -1));
-			result.setSalePrice(JsonHelper.getFloat(node, "salePrice",-1));
+			// Numeric fields fall back to MISSING_VALUE (-1) while the string fields fall back to
+			// null, so a missing price reads as -1, not 0, and the price helpers treat it as
+			// unknown.
+			result.setRetailPrice(JsonHelper.getFloat(node, "retailPrice", MISSING_VALUE));
+			result.setSalePrice(JsonHelper.getFloat(node, "salePrice", MISSING_VALUE));
 			result.setCurrency(JsonHelper.getString(node, "currency", null));
 			result.setRecommended(JsonHelper.getBoolean(node, "isRecommended", false));
-			result.setScore(JsonHelper.getFloat(node, "score", -1));
+			result.setScore(JsonHelper.getFloat(node, "score", MISSING_VALUE));
 			// node.get returns null when "picture" is absent, and that null is passed straight to
 			// Picture.load.
 			result.setPicture(Picture.load(node.get("picture")));
